The account transfer confirmation response keeps the credited amount only as raw text from the server reply. Every screen that shows or compares the amount has to parse that string itself and decide how to handle spaces, grouping commas, an empty value or junk text. Please let callers read the credited amount as an exact decimal number, with nothing if it is missing or unreadable, and let code that builds a response store a numeric amount. The stored text, the JSON reply format and the parcelled form must stay exactly as they are today.

Today the response stores `crAmount` as a plain `String`, filled either by Gson from the "crAmount" key or by `setCrAmount`. The class comment says it plainly: every value stays a raw string and nothing parses or checks it. `getCrAmount` hands back that string unchanged, and `writeToParcel` writes it as the seventh string. For most fields that is fine, because they are only shown. The amount is different, because it is a number that callers need to format and may need to compare or add up.

What I know of the program confirms it. The completion fragment passes `confirmResponse.getCrAmount()` straight into `StringUtils.getDoubleWithFormat`, and the confirm presenter fills the field from `payload.getTxnInfo().getAmount()`. So at least one caller turns the text into a number on its own, and any new caller that needs the value has to repeat the parsing and pick its own answer to "what if the reply sent nothing, or sent '1,250.50'". That knowledge belongs on the response itself.

I want a typed read of the amount next to the raw one, and a typed way to set it. The raw getter and setter stay exactly as they are, because callers rely on them and the fragment's current formatting must keep getting the same string.

The numeric type is `BigDecimal`, not `double`. A credit amount is money, and `BigDecimal` keeps the exact decimal digits and the scale the server sent, so "100.50" stays 100.50 with scale 2 and does not drift through binary floating point. `new BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`, which is what I want for an amount, whereas `Double.parseDouble` would accept them. It is in the standard library, so the only new import is `java.math.BigDecimal`.

Parsing happens on every call and nothing new is stored. A second field holding the parsed value would break two things. A new field would have to be added to both the Parcel constructor and `writeToParcel` at matching positions, which changes the parcelled layout. It might also be picked up by Gson, depending on how the Gson instance is set up, which would put a new key into anything serialized from this object. A method has neither problem. Parcel order, the eighteen `readString` calls and the JSON keys all stay the same, and the raw string remains the single source of truth, so it cannot get out of step with a cached number after `setCrAmount` is called.

The parsing lives in a private static helper, placed just above `describeContents`. It returns null for a null input. Otherwise it trims the text and drops every comma, so grouped amounts are accepted. It returns null when nothing is left, and otherwise tries `new BigDecimal` and returns null on `NumberFormatException`. I return null and do not throw because the value comes straight from the reply. A caller that asks "what was credited?" should get "unknown", not a crash, and this matches the existing rule in the accessor comment that callers must handle null for absent fields. I build the cleaned text with a `StringBuilder` loop that skips commas, which keeps the rule about which characters are dropped explicit in one place.

Some examples. With `crAmount` set to "1,250.50", today the only access is `getCrAmount()`, which returns "1,250.50", and any caller that feeds that to a plain number parser has to strip the comma first. After the change, `getCrAmount()` still returns "1,250.50", and the typed getter returns 1250.50 with scale 2. With `crAmount` set to " 500 ", the typed getter returns 500. With null, the empty string, "   ", "abc" or "NaN", it returns null.

There are edge cases I accept on purpose. Commas are removed wherever they appear, so "1,2,3" reads as 123. I prefer that leniency to guessing at a grouping convention, since the server's format is not specified here, and a misplaced comma is far less likely than a correct one. `BigDecimal` also accepts exponent notation such as "1E+3", so the getter returns a number for it. Negative values parse as negative. I do not reject them, because deciding whether a negative credit is valid is business logic, not parsing. A currency symbol in the text is not stripped and yields null, which is the safe answer.

For the setter, I take a `BigDecimal` and store `toPlainString()`, so the raw field never ends up holding something like "1E+3" that a display or the server might not expect. Passing `new BigDecimal("1E+3")` stores "1000", and null clears the field to null, just as `setCrAmount(null)` would. I give it its own name and do not overload `setCrAmount`. An overload with a `String` and a `BigDecimal` parameter would make any existing `setCrAmount(null)` call ambiguous and stop it compiling, and the presenter's call with a typed argument must keep resolving as it does now.

A few comments must change so they stay true. The class header no longer says that nothing here parses anything. It says values are stored raw and only the amount also has a typed view, parsed on each call and never stored. The comment above the accessors gets a sentence naming the typed getter as the one accessor that does not return the stored string as is. The `crAmount` field gets a short note that the raw text is what is stored, parcelled and written back, and that the typed view leaves it alone. The `writeToParcel` comment and the constructor comment stay correct as they are, because the write and read order is untouched.

Nothing a caller does today behaves differently. The fragment's formatting call still receives the same string, the UPI presenter that creates an empty response and calls `setTranRef` and the other setters is unaffected, and unparcelling still reads the same eighteen strings in the same order.

A test should pin down the parse rules and the round trips. It should cover "1,250.50", expecting 1250.50 with scale 2, and " 500 ", expecting 500. It should expect null for null, the empty string, whitespace only, "abc" and "NaN", and should check that "100.50" keeps scale 2. It should check that setting `new BigDecimal("1E+3")` leaves `getCrAmount()` at "1000", and that setting null clears it. It should also write a response to a Parcel after the typed setter and confirm the rebuilt object has the same `getCrAmount()` and typed value, which shows the parcelled form is unchanged.

@@ -2,8 +2,9 @@
  * Holds the result of an account transfer confirmation: Gson fills the annotated fields from the
  * JSON reply, and Parcelable lets the object travel between Android components through a Parcel.
  * The Parcel constructor reads eighteen strings in exactly the order writeToParcel writes them, so
- * the two lists must always change together. Every value stays a raw string, and nothing here
- * parses or checks it.
+ * the two lists must always change together. Every value is stored as a raw string. Only the
+ * credit amount also has a typed view, parsed on each call and never stored, so the JSON and
+ * Parcel formats stay as they are.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.accounttransfercomplete;
 
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ACTransferConfirmResponse extends BaseResponse implements Parcelable {
 
     @Expose
@@ -39,6 +42,10 @@
     @Expose
     @SerializedName("authStatusCode")
     public String authStatusCode;
+    /**
+     * Raw credit amount exactly as the reply sends it. getCrAmountValue gives the parsed number
+     * without changing what is stored here, parcelled or written back as JSON.
+     */
     @Expose
     @SerializedName("crAmount")
     public String crAmount;
@@ -126,7 +133,8 @@
 
     /**
      * The accessors below return the stored string as is, so callers must handle null for any
-     * field absent from the reply.
+     * field absent from the reply. The one exception is getCrAmountValue, which parses crAmount
+     * into a number and returns null when it is absent or cannot be read as one.
      */
     public String getAuthStatusCode() {
         return authStatusCode;
@@ -136,6 +144,15 @@
         return crAmount;
     }
 
+    /**
+     * Returns crAmount as an exact decimal, or null when the reply has no amount or the text is
+     * not a decimal number. Surrounding spaces and grouping commas such as "1,250.50" are
+     * accepted. The scale of the text is kept, so "100.50" gives 100.50 and not 100.5.
+     */
+    public BigDecimal getCrAmountValue() {
+        return parseAmount(crAmount);
+    }
+
     public String getCreationDateTime() {
         return creationDateTime;
     }
@@ -208,6 +225,14 @@
         this.crAmount = crAmount;
     }
 
+    /**
+     * Stores the amount in the same raw form as setCrAmount, written without an exponent so that
+     * getCrAmount never returns text such as "1E+3". A null amount clears the field.
+     */
+    public void setCrAmountValue(BigDecimal crAmount) {
+        this.crAmount = crAmount == null ? null : crAmount.toPlainString();
+    }
+
     public void setCreationDateTime(String creationDateTime) {
         this.creationDateTime = creationDateTime;
     }
@@ -270,6 +295,31 @@
 
     public void setVelocityCheckErrorCode(String velocityCheckErrorCode) {
         this.velocityCheckErrorCode = velocityCheckErrorCode;
+    }
+
+    /**
+     * Parses an amount string, dropping surrounding spaces and grouping commas. Returns null for
+     * null, blank or unparseable text instead of throwing, because the value comes straight from
+     * the reply and is never checked on the way in.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder();
+        for (char c : raw.trim().toCharArray()) {
+            if (c != ',') {
+                cleaned.append(c);
+            }
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
